The merchant list can end up holding the wrong rows. An answer is placed by whichever page was requested last, so a slow load-more that lands after a pull-to-refresh replaces the fresh list. After a failed refresh or search, scrolling on appends page 2 to the old rows. A page whose answer is rejected or unreadable is skipped for good.

Each answer should land where its own request belongs. Answers overtaken by a newer request should be ignored, without a message about them, and a page that brought no rows should be asked for again.

The list has one counter, pageNum, doing two jobs. It is the page I am about to ask for, because load-more increments it before sending, and it is also how the shared response listener decides what an answer means: if pageNum is 1 the list is cleared, otherwise rows are appended. That only holds when exactly one request is outstanding and it succeeds. Nothing here guarantees either, since the pull-to-refresh and load-more handlers release their indicators right after sending.

Take pages 1 to 3 on screen. Load-more sets pageNum to 4 and sends it, then the user pulls to refresh, which sets pageNum to 1 and sends page 1. If page 1 answers first, the list is correct for a moment. Then page 4 answers, the listener sees pageNum equal to 1, clears the list and fills it with the rows of page 4. The next load-more asks for page 2 and puts it underneath. With the new rules page 4 is no longer the newest load when it answers, so it returns before touching anything, and the list keeps page 1.

The failure path is just as weak. With the same three pages listed, a refresh that fails leaves pageNum at 1 while all the old rows stay. The next load-more sends page 2, whose rows are probably already there, and appends them again. After a failed search it is worse, because page 2 of the new filters goes under rows of the old ones. A first load that fails on an empty list also leaves the counter at 1, so the next load-more would go straight to page 2.

The third gap is the set of exits that forget to step back. When checkState rejects the answer, or when the JSON cannot be read, the listener leaves pageNum where load-more put it. Page 3 is then never listed and the next request is for page 4. I could add the missing decrements, but each one assumes that the counter still belongs to the request that is ending, and that is exactly the assumption that fails.

So I change what pageNum means: it becomes the last page whose rows are in the list for the current filters, and 0 when a new list has been started and nothing has arrived for it. It moves forward only at the point where rows have been added. Failure, rejection, unreadable data and an empty page all leave it alone, and every rollback disappears. Load-more always asks for pageNum plus one.

The value 0 does useful work. Starting a list sets it to 0 and asks for page 1, so if that request fails, the next load-more computes page 1 again, not page 2. In the failed refresh example the old rows stay on screen, load-more sends page 1, and its answer replaces them. The same holds for a failed search: no page of the new filters can be appended until their first page has taken over the list.

The answer also has to know which page it is for. I give each request a small object holding its page and keep a reference to the newest one. Identity is enough to tell whether an answer has been overtaken, so there is no need for a separate sequence number. The object carries the existing response handling, and requestMerchants wraps it in a callback created for that request.

One alternative is to pass the page through the what argument, which is always 1 today. That would need request to hand the value back untouched. It probably does, but capturing the load in the callback does not depend on it. Another is to refuse a new load while one is pending. That needs a pending flag to be cleared on every way a request can end, and a request that is cancelled without a callback would leave the list stuck. Letting the newest request win has no such state to clean up.

Two quick load-more gestures show the difference. From page 2, today's code sends 3 and then 4, and if page 3 fails while page 4 succeeds, page 4 is appended with a hole above it. Under the new rules both gestures ask for page 3, the first answer is ignored and the second is appended. The cost is one redundant request in a rare case, which I accept in exchange for a list with no gaps or repeats from our own counting.

Load-more during an unanswered refresh or search deserves the same check. It must not push that load aside in favour of an old page. Since pageNum is already 0, load-more asks for page 1 with the current filters, so whichever load is newest still delivers what the user asked for.

Parsing needs to move ahead of the list changes. At present the page 1 branch clears merchantList and switches the layouts before the elements are read, and a bad element throws before notifyDataSetChanged, leaving the adapter's data altered without notice. I collect the rows in a local list first and only then clear, append and notify. If an element cannot be read, the exception is still printed, but the visible list and pageNum are untouched.

I keep the order around checkState. It runs before the overtaken check, so a state it rejects is still handled there even when the answer is late, as happens now. After that, an overtaken answer is silent: neither the no-more toast nor the server's rtMsrg text appears for it, because the user has already moved on to another request. For the newest load both messages stay, including the toast on an empty first page, and the empty layout is switched on the same condition as before.

The outside surface stays small. ChooseAntiActivaMerActivity creates the fragment with its no-argument constructor, which is unaffected, and the request keeps its address, its fields and its row count of 10. The indicators are still released straight after sending; holding them until the answer would be a separate decision. The comments that describe the counter being incremented and stepped back become false, so they have to be rewritten along with the code.

Tests should control the order of answers. The main case answers page 1 and then the older page 4, and checks that only the rows of page 1 remain. Others should fail a refresh and check that the next load-more asks for page 1, fail page 3 and check that 3 is asked for again, and return one unreadable element and check that the list is unchanged. An empty page 3 after page 2 should still show its toast and leave 3 as the next page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, filterable list of merchants fetched by POST, and lets the user open a merchant's
  * details or start a reverse-activation request for it. Every load goes through requestMerchants,
- * which sends the current filter fields and a page number. The single response callback then
- * replaces the list for page 1 or appends to it for later pages, and steps pageNum back when a
- * later page comes back empty or fails. Loads start when the fragment becomes visible, on
+ * which sends the current filter fields and a page number and remembers that load as the newest.
+ * Its response then replaces the list for page 1 or appends to it for later pages, and moves
+ * pageNum on only when rows were added; a response overtaken by a newer load is dropped. A page
+ * that fails or comes back empty is asked for again by the next load-more.
+ * Loads start when the fragment becomes visible, on
  * pull-to-refresh, on load-more and when a search screen returns filters. merchantList is shared
  * by the callback, the adapter and both click handlers, so list positions are merchantList
  * indexes.
@@ -62,10 +64,15 @@
     private MerchantAdapter adapter;
     private List<MyMerchant> merchantList;
     /**
-     * Page last requested, starting at 1; load-more increments it before the request, and the
-     * response callback decrements it when that page yields nothing.
-     */
-    private int pageNum=1;
+     * Last page whose rows are in merchantList for the current filters. It is 0 from the moment a
+     * new list is started until its first page brings rows, so load-more can always ask for
+     * pageNum + 1.
+     */
+    private int pageNum=0;
+    /**
+     * The load sent most recently; only its response may change the list or pageNum.
+     */
+    private MerchantLoad latestLoad;
     /**
      * Filter values sent with each request; becoming visible resets them to empty strings, and
      * onActivityResult overwrites them from the search result extras, where a missing extra yields
@@ -98,8 +105,7 @@
             merchantNo= "";
             phoneNum = "";
             settlementName = "";
-            pageNum=1;
-            requestMerchants(pageNum);
+            loadFirstPage();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -124,20 +130,18 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from page 1, which makes the callback clear the list
-                // before adding results.
-                pageNum = 1;
-                requestMerchants(pageNum);
+                // Pull-to-refresh restarts from page 1; the rows on screen stay until that page
+                // arrives and replaces them.
+                loadFirstPage();
                 swipeContainer.setRefreshing(false);
             }
         });
         swipeContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Incremented before the request; if the page turns out empty or fails, the
-                // callback steps it back so the next load-more asks for the same page again.
-                pageNum++;
-                requestMerchants(pageNum);
+                // pageNum is not touched here; it moves on when the rows arrive, so a page that
+                // turns out empty or fails is simply asked for again by the next load-more.
+                loadNextPage();
                 swipeContainer.setLoading(false);
             }
         });
@@ -162,19 +166,26 @@
             phoneNum = data.getStringExtra("phonrNum");
             settlementName = data.getStringExtra("settlement");
             Logger.d("duigonggragment"+   merchantName+"----"+merchantNo + "----"+phoneNum+"--------"+settlementName);
-            pageNum = 1;
-            requestMerchants(pageNum);
-        }
-    }
-
-    /**
-     * One callback serves every list request; it reads the field pageNum, not the page that was
-     * sent, to decide between replacing and appending.
-     */
-    private HttpCallback<String> responseListener=new HttpCallback<String>() {
-        @Override
-        public void onSucceed(int what, Response<String> response) {
-            String result=response.get();
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * One request for one page. It keeps the page that was sent, so the response is placed by that
+     * page and not by whatever has been requested since.
+     */
+    private class MerchantLoad {
+        private final int page;
+
+        MerchantLoad(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Puts the rows of a successful response into merchantList, unless a newer load has been
+         * sent in the meantime.
+         */
+        void onResponse(String result) {
             Logger.json(result);
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -186,20 +197,16 @@
                 if (!ActivityLauncher.checkState(rtState, ChooseZhiNPosFragment.this.getActivity())){
                     return;
                 }
+                // A newer load has been sent since this one, possibly with other filters, so
+                // neither the rows nor a message of this response belong on screen any more.
+                if (this != latestLoad){
+                    return;
+                }
                 if (rtState==0){
                     JSONArray jsonArray = new JSONArray(listData);
-                    // Page 1 replaces the list: it is cleared here, and the empty layout is shown
-                    // instead of the refresh container when no rows come back.
-                    if (pageNum == 1){
-                        merchantList.clear();
-                        if (jsonArray.length()==0){
-                            linearEmpty.setVisibility(View.VISIBLE);
-                            swipeContainer.setVisibility(View.GONE);
-                        }else {
-                            linearEmpty.setVisibility(View.GONE);
-                            swipeContainer.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // The page is read completely before merchantList changes, so an unreadable
+                    // element leaves the visible list as it was.
+                    List<MyMerchant> merchants = new ArrayList<>();
                     // Each element becomes a MyMerchant; optString does not throw on a missing
                     // key, so one absent field does not abort parsing of the page.
                     for (int i=0;i<jsonArray.length();i++) {
@@ -215,46 +222,65 @@
                         myMerchant.setTelephone(jsonObject2.optString("telephone"));
                         myMerchant.setOpenDate(jsonObject2.optString("openDate"));
                         myMerchant.setAccountNature(jsonObject2.optString("accountNature"));
-                        merchantList.add(myMerchant);
+                        merchants.add(myMerchant);
                     }
+                    // Page 1 replaces the list: it is cleared here, and the empty layout is shown
+                    // instead of the refresh container when no rows come back.
+                    if (page == 1){
+                        merchantList.clear();
+                        if (merchants.isEmpty()){
+                            linearEmpty.setVisibility(View.VISIBLE);
+                            swipeContainer.setVisibility(View.GONE);
+                        }else {
+                            linearEmpty.setVisibility(View.GONE);
+                            swipeContainer.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    merchantList.addAll(merchants);
                     adapter.notifyDataSetChanged();
-                    // Example: pages 1 and 2 are loaded, load-more sets pageNum to 3, and page 3
-                    // returns an empty array. Nothing is appended, pageNum goes back to 2 and a
-                    // no-more toast appears, so the next load-more requests page 3 again. On page
-                    // 1 the toast also shows, but pageNum stays at 1.
-                    if (jsonArray.length()==0){
-                        if (pageNum > 1) pageNum--;
+                    // Example: pages 1 and 2 are listed and page 3 returns an empty array. Nothing
+                    // is appended, pageNum stays at 2 and a no-more toast appears, so the next
+                    // load-more requests page 3 again. On page 1 the toast also shows, and pageNum
+                    // stays at 0.
+                    if (merchants.isEmpty()){
                         ToastUtils.show(ChooseZhiNPosFragment.this.getActivity(),"没有更多了");
+                    }else{
+                        pageNum = page;
                     }
                 }else{
-                    // A non-zero state undoes a load-more increment the same way and shows the
-                    // server's rtMsrg text.
-                    if (pageNum > 1) pageNum--;
+                    // A non-zero state leaves the list and pageNum alone and shows the server's
+                    // rtMsrg text.
                     ToastUtils.show(ChooseZhiNPosFragment.this.getActivity(),rtMsrg);
                 }
             } catch (JSONException e) {
+                // pageNum has not moved, so the next load-more asks for this page again.
                 e.printStackTrace();
             }
         }
-
-        @Override
-        public void onFailed(int what, Response<String> response) {
-            // A failed request also rolls back a load-more increment; on page 1 the counter stays
-            // as it is.
-            if (pageNum > 1) pageNum--;
-        }
-    };
+    }
+
+    /**
+     * Starts a new list with the current filters. Until its first page brings rows pageNum stays
+     * 0, so a load-more in between asks for page 1 and cannot append to the rows of the old list.
+     */
+    private void loadFirstPage() {
+        pageNum = 0;
+        requestMerchants(1);
+    }
+
+    private void loadNextPage() {
+        requestMerchants(pageNum + 1);
+    }
+
     /*
     *  请求数据
     * */
-    private void requestMerchants(int pageNum) {
-        // The parameter shadows the field, so the page that is sent is the argument while the
-        // callback later reads the field; every caller passes the field, which keeps both equal.
+    private void requestMerchants(int page) {
         Request<String> requestLogin = NoHttp.createStringRequest("https://api.example/crmapi_v30/core/funcs/crma/merchant/getMyMerchantList", RequestMethod.POST);
         // Each request carries a fixed row count, fixed mactype and isenabled values, and the four
         // filter fields.
         requestLogin.add("rows","10");
-        requestLogin.add("page",pageNum);
+        requestLogin.add("page",page);
         requestLogin.add("mactype","9");
         requestLogin.add("custname",merchantName);
         requestLogin.add("merchantno",merchantNo);
@@ -262,7 +288,21 @@
         requestLogin.add("accountname",settlementName);
         requestLogin.add("isenabled","1");
 
-        request(1, requestLogin, responseListener,true,true);
+        // From here on only the response to this load may change the list; any load still under way
+        // is overtaken.
+        final MerchantLoad load = new MerchantLoad(page);
+        latestLoad = load;
+        request(1, requestLogin, new HttpCallback<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                load.onResponse(response.get());
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                // pageNum only moves when rows arrive, so a failed page leaves nothing to undo.
+            }
+        },true,true);
     }
     /**
      * Reads merchantList directly, so it has to be notified after the callback changes that list.
